The outline of the Freddy neon sign is written out four times, once per horizontal facing, as four long lists of 37 boxes each. The SOUTH, WEST and EAST lists are meant to be exact transforms of the NORTH list, but nothing enforces that. Any change to the sign's outline has to be repeated by hand in four places, and a single mistyped coordinate would leave one facing quietly out of step. The outline should be defined once, with the other three facings following from it. The shape each facing gets in game must not change.

Today the shape method starts by building the NORTH union from 37 boxes. Each box is a one-unit slab at z 15 to 16. It then reads FACING and, for SOUTH, WEST or anything else, throws that union away and builds a different 37-box union from literals. The comment on the SOUTH branch admits the cost: changing one box means changing the matching box in all four cases. The three non-north lists are not independent data. Each is the north list run through a fixed coordinate mapping that the comments already spell out.

Those mappings are stated in the branch comments and hold for the literals. SOUTH mirrors x across 8 and moves the slab to z 0 to 1, so a north span x1 to x2 becomes 16 - x2 to 16 - x1. WEST puts the slab at x 15 to 16 and sets z to 16 - x, again with the ends swapped so that min stays below max. The default branch, which is EAST in practice, puts the slab at x 0 to 1 with z equal to the north x. The y range is untouched in every case. I spot-checked the lists against these rules and they agree.

So the real data is one table of 37 rows, each with four numbers: x1, y1, x2 and y2 in the north frame. I want a static table of those rows and one static helper that turns the table into a shape for a given direction. The helper applies the mapping per row with a small switch on direction and unions the parts. The shape method then only picks among the four results.

I considered keeping the north list as a union and deriving the others by rotating the finished VoxelShape. The file has no rotation helper for shapes, though, and the library calls it already uses are box construction and union. Rotating at the box level uses only those, keeps each mapping to one readable line, and matches the comments already in the branches. Working on raw rows also keeps the mirror explicit, and that matters here. The glyph is not symmetric, so SOUTH is a true mirror, not merely a translation.

For the union I call the same `Shapes.m_83124_` that the method uses now, with the varargs filled from an array. An empty shape from `Shapes.m_83040_()`, which the visual-shape method already calls, serves as the first argument. Union with empty changes nothing, so the result covers the same volume as the current 37-argument call. The order of the boxes in a union does not matter either, so the table can follow the north order exactly.

Since the table and the mapping never change, I build the four shapes once, in static fields declared after the table. This is a side effect of having a single source rather than a goal in itself. Deriving them per call would repeat 37 box constructions and a fold on every outline query, which the present code already does, and it would gain nothing. Field order matters. The table must be declared textually before the four shape fields so that it is initialised when the helper runs. The helper itself can sit lower in the class, because a static method may be referenced from an earlier initialiser.

The switch in the shape method keeps its shape. NORTH yields the north field, SOUTH and WEST yield theirs, and the default branch yields the east field. That keeps the present behaviour for any direction that is not one of the three named cases. FACING is still read on every call, so rotation via `m_6843_` and mirroring via `m_6943_` still take effect at once. The comment above the read claims nothing is cached, and that is no longer literally true, so I reword it to say the sets are built once while the lookup stays per call.

Two worked rows show that the output does not move. Take the north row 8.9, 10, 9.9, 11. Today the north branch builds x 8.9 to 9.9 at z 15 to 16, SOUTH writes x 6.1 to 7.1 at z 0 to 1, WEST writes z 6.1 to 7.1 at x 15 to 16, and the default writes z 8.9 to 9.9 at x 0 to 1. The new helper computes 16 - 9.9 and 16 - 8.9 for SOUTH and WEST, which is 6.1 to 7.1, and copies 8.9 to 9.9 for EAST. Those are the same four boxes. The symmetric row 6, 13, 10, 14 maps to x 6 to 10 under the SOUTH mirror, as the present literal has it.

One edge needs care. 16 - 9.9 in double arithmetic need not be bit-identical to the literal 6.1. The difference is on the order of 1e-15 of a pixel, far below anything a collision or outline query can resolve, since box divides by 16 and shapes compare with an epsilon. The integer and half-unit coordinates, which are most of the table, are exact either way.

The header comment describes four hand-written box sets, and the SOUTH comment tells maintainers to update all four cases. Both become false, so I rewrite them. The header now says the boxes are written once for NORTH and derived for the rest. The SOUTH comment keeps its worked example and drops the warning. The WEST and default comments stay as they are because they still describe the mapping correctly. The constructor's remark about an untouched state using the unshifted set at z 15 to 16 is still true, and so is the note that the visual shape ignores FACING.

Nothing public changes. FACING keeps its name and value, and the constructor, placement, rotation, mirror and state-definition methods are untouched. The registry's `new FreddyNeonSignBlock()` still compiles and gets the same block. The new table, fields and helper are private static, so no other class can come to depend on them.

A test should pin down the equivalence. It should build the present four literal unions once and compare them with the new fields for each of the four directions using a join with the not-same predicate, and check that the result is empty. Since the old literals will be gone, a second check can confirm the invariants directly. SOUTH should equal the north shape mirrored in x, and WEST and EAST should be the north shape rotated about the vertical axis, each checked on bounding boxes and a few probe points such as the centre of the 6, 13, 10, 14 bar.

The default branch deserves a note in the test too. FACING comes from the horizontal property, so only four values can occur, and the default branch is effectively EAST. The helper's own switch uses the same default so the two stay aligned. If someone later widened the property, both switches would still produce the EAST layout rather than throw, as today.

After this, editing the neon outline means editing one row in one table, and every facing follows automatically. That is what the branch comments were already promising by hand.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose outline is made of many thin boxes lying flat against one face of its
  * cell, with the stored FACING value choosing that face. Placement sets FACING from the placement
- * context, and rotation and mirroring rewrite it. The shape method reads FACING back on each call
- * and picks one of four hand-written box sets. FACING must be declared on the state definition
- * before any of these reads or writes can work.
+ * context, and rotation and mirroring rewrite it. The boxes are written once, for NORTH, and the
+ * other three faces are derived from that list when the class loads; the shape method reads
+ * FACING back on each call and returns the matching set. FACING must be declared on the state
+ * definition before any of these reads or writes can work.
  */
 package net.mcreator.fnafsb.block;
 
@@ -31,6 +32,55 @@
 	 * same FACING key as that class.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The sign's outline in the NORTH frame, one row per box as {x1, y1, x2, y2} on the 0 to 16
+	 * grid. Every box is a one-unit slab; the depth and the other three faces come from the mapping
+	 * in buildShape, so this is the only list to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{8.5, 0, 10.5, 1},
+			{8.5, 2, 10.5, 3},
+			{5.5, 4, 10.5, 5},
+			{4.5, 5, 5.5, 6},
+			{10.5, 5, 11.5, 6},
+			{9.5, 6, 10.5, 8},
+			{5.5, 6, 6.5, 8},
+			{6.5, 8, 9.5, 9},
+			{6.5, 6, 9.5, 7},
+			{3.5, 6, 4.5, 7},
+			{3.5, 9, 4.5, 10},
+			{11.5, 6, 12.5, 7},
+			{11.5, 9, 12.5, 10},
+			{12.5, 7, 13.5, 9},
+			{2.5, 7, 3.5, 9},
+			{4.5, 10, 5.5, 12},
+			{10.5, 10, 11.5, 12},
+			{11.5, 12, 12.5, 14},
+			{3.5, 12, 4.5, 14},
+			{4.5, 13, 5.5, 14},
+			{10.5, 13, 11.5, 14},
+			{6, 13, 10, 14},
+			{6.5, 14, 7.5, 16},
+			{8.5, 14, 9.5, 16},
+			{7.5, 15, 8.5, 16},
+			{5.5, 9, 6.5, 10},
+			{6.8, 9, 7.8, 10},
+			{8.2, 9, 9.2, 10},
+			{8.9, 10, 9.9, 11},
+			{6.3, 10, 7.3, 11},
+			{9.5, 9, 10.5, 10},
+			{5.5, 12, 10.5, 13},
+			{10.5, 1, 11.5, 2},
+			{7.5, 1, 8.5, 2},
+			{5.5, 2, 7.5, 3},
+			{5.5, 0, 7.5, 1},
+			{4.5, 1, 5.5, 2}};
+
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
 
 	public FreddyNeonSignBlock() {
 		// The builder chain sets the sound, a strength pair of (1, 10), and a per-state lambda
@@ -62,52 +112,53 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// These are the NORTH boxes. Each one spans z 15 to 16, a one-unit slab on the 0 to 16
-		// grid, and the other three cases are derived from this list.
-		VoxelShape shape = Shapes.m_83124_(m_49796_(8.5, 0, 15, 10.5, 1, 16), m_49796_(8.5, 2, 15, 10.5, 3, 16), m_49796_(5.5, 4, 15, 10.5, 5, 16), m_49796_(4.5, 5, 15, 5.5, 6, 16), m_49796_(10.5, 5, 15, 11.5, 6, 16), m_49796_(9.5, 6, 15, 10.5, 8, 16), m_49796_(5.5, 6, 15, 6.5, 8, 16), m_49796_(6.5, 8, 15, 9.5, 9, 16),
-				m_49796_(6.5, 6, 15, 9.5, 7, 16), m_49796_(3.5, 6, 15, 4.5, 7, 16), m_49796_(3.5, 9, 15, 4.5, 10, 16), m_49796_(11.5, 6, 15, 12.5, 7, 16), m_49796_(11.5, 9, 15, 12.5, 10, 16), m_49796_(12.5, 7, 15, 13.5, 9, 16), m_49796_(2.5, 7, 15, 3.5, 9, 16), m_49796_(4.5, 10, 15, 5.5, 12, 16),
-				m_49796_(10.5, 10, 15, 11.5, 12, 16), m_49796_(11.5, 12, 15, 12.5, 14, 16), m_49796_(3.5, 12, 15, 4.5, 14, 16), m_49796_(4.5, 13, 15, 5.5, 14, 16), m_49796_(10.5, 13, 15, 11.5, 14, 16), m_49796_(6, 13, 15, 10, 14, 16), m_49796_(6.5, 14, 15, 7.5, 16, 16), m_49796_(8.5, 14, 15, 9.5, 16, 16),
-				m_49796_(7.5, 15, 15, 8.5, 16, 16), m_49796_(5.5, 9, 15, 6.5, 10, 16), m_49796_(6.8, 9, 15, 7.8, 10, 16), m_49796_(8.2, 9, 15, 9.2, 10, 16), m_49796_(8.9, 10, 15, 9.9, 11, 16), m_49796_(6.3, 10, 15, 7.3, 11, 16), m_49796_(9.5, 9, 15, 10.5, 10, 16), m_49796_(5.5, 12, 15, 10.5, 13, 16),
-				m_49796_(10.5, 1, 15, 11.5, 2, 16), m_49796_(7.5, 1, 15, 8.5, 2, 16), m_49796_(5.5, 2, 15, 7.5, 3, 16), m_49796_(5.5, 0, 15, 7.5, 1, 16), m_49796_(4.5, 1, 15, 5.5, 2, 16));
-		// FACING is read on each call and nothing is cached, so a rotated or mirrored state gets
-		// its new box set at once.
+		// The four box sets are built once from NORTH_BOXES when the class loads, but FACING is
+		// still read on each call, so a rotated or mirrored state gets its matching set at once.
 		Direction direction = state.m_61143_(FACING);
 		return switch (direction) {
 			case NORTH -> {
-				yield shape;
+				// The NORTH boxes span z 15 to 16, a one-unit slab on the 0 to 16 grid.
+				yield SHAPE_NORTH;
 			}
 			case SOUTH -> {
 				// SOUTH mirrors each NORTH box across x = 8 and moves it to z 0 to 1. For example,
-				// north x 8.5 to 10.5 becomes 16 - 10.5 = 5.5 to 16 - 8.5 = 7.5. Changing one box
-				// means changing the matching box in all four cases.
-				shape = Shapes.m_83124_(m_49796_(5.5, 0, 0, 7.5, 1, 1), m_49796_(5.5, 2, 0, 7.5, 3, 1), m_49796_(5.5, 4, 0, 10.5, 5, 1), m_49796_(10.5, 5, 0, 11.5, 6, 1), m_49796_(4.5, 5, 0, 5.5, 6, 1), m_49796_(5.5, 6, 0, 6.5, 8, 1), m_49796_(9.5, 6, 0, 10.5, 8, 1), m_49796_(6.5, 8, 0, 9.5, 9, 1), m_49796_(6.5, 6, 0, 9.5, 7, 1),
-						m_49796_(11.5, 6, 0, 12.5, 7, 1), m_49796_(11.5, 9, 0, 12.5, 10, 1), m_49796_(3.5, 6, 0, 4.5, 7, 1), m_49796_(3.5, 9, 0, 4.5, 10, 1), m_49796_(2.5, 7, 0, 3.5, 9, 1), m_49796_(12.5, 7, 0, 13.5, 9, 1), m_49796_(10.5, 10, 0, 11.5, 12, 1), m_49796_(4.5, 10, 0, 5.5, 12, 1),
-						m_49796_(3.5, 12, 0, 4.5, 14, 1), m_49796_(11.5, 12, 0, 12.5, 14, 1), m_49796_(10.5, 13, 0, 11.5, 14, 1), m_49796_(4.5, 13, 0, 5.5, 14, 1), m_49796_(6, 13, 0, 10, 14, 1), m_49796_(8.5, 14, 0, 9.5, 16, 1), m_49796_(6.5, 14, 0, 7.5, 16, 1), m_49796_(7.5, 15, 0, 8.5, 16, 1),
-						m_49796_(9.5, 9, 0, 10.5, 10, 1), m_49796_(8.2, 9, 0, 9.2, 10, 1), m_49796_(6.8, 9, 0, 7.8, 10, 1), m_49796_(6.1, 10, 0, 7.1, 11, 1), m_49796_(8.7, 10, 0, 9.7, 11, 1), m_49796_(5.5, 9, 0, 6.5, 10, 1), m_49796_(5.5, 12, 0, 10.5, 13, 1), m_49796_(4.5, 1, 0, 5.5, 2, 1), m_49796_(7.5, 1, 0, 8.5, 2, 1),
-						m_49796_(8.5, 2, 0, 10.5, 3, 1), m_49796_(8.5, 0, 0, 10.5, 1, 1), m_49796_(10.5, 1, 0, 11.5, 2, 1));
-				yield shape;
+				// north x 8.5 to 10.5 becomes 16 - 10.5 = 5.5 to 16 - 8.5 = 7.5.
+				yield SHAPE_SOUTH;
 			}
 			case WEST -> {
 				// WEST moves the slab to x 15 to 16 and maps north x to z = 16 - x, so the first
 				// box, x 8.5 to 10.5, lands at z 5.5 to 7.5.
-				shape = Shapes.m_83124_(m_49796_(15, 0, 5.5, 16, 1, 7.5), m_49796_(15, 2, 5.5, 16, 3, 7.5), m_49796_(15, 4, 5.5, 16, 5, 10.5), m_49796_(15, 5, 10.5, 16, 6, 11.5), m_49796_(15, 5, 4.5, 16, 6, 5.5), m_49796_(15, 6, 5.5, 16, 8, 6.5), m_49796_(15, 6, 9.5, 16, 8, 10.5), m_49796_(15, 8, 6.5, 16, 9, 9.5),
-						m_49796_(15, 6, 6.5, 16, 7, 9.5), m_49796_(15, 6, 11.5, 16, 7, 12.5), m_49796_(15, 9, 11.5, 16, 10, 12.5), m_49796_(15, 6, 3.5, 16, 7, 4.5), m_49796_(15, 9, 3.5, 16, 10, 4.5), m_49796_(15, 7, 2.5, 16, 9, 3.5), m_49796_(15, 7, 12.5, 16, 9, 13.5), m_49796_(15, 10, 10.5, 16, 12, 11.5),
-						m_49796_(15, 10, 4.5, 16, 12, 5.5), m_49796_(15, 12, 3.5, 16, 14, 4.5), m_49796_(15, 12, 11.5, 16, 14, 12.5), m_49796_(15, 13, 10.5, 16, 14, 11.5), m_49796_(15, 13, 4.5, 16, 14, 5.5), m_49796_(15, 13, 6, 16, 14, 10), m_49796_(15, 14, 8.5, 16, 16, 9.5), m_49796_(15, 14, 6.5, 16, 16, 7.5),
-						m_49796_(15, 15, 7.5, 16, 16, 8.5), m_49796_(15, 9, 9.5, 16, 10, 10.5), m_49796_(15, 9, 8.2, 16, 10, 9.2), m_49796_(15, 9, 6.8, 16, 10, 7.8), m_49796_(15, 10, 6.1, 16, 11, 7.1), m_49796_(15, 10, 8.7, 16, 11, 9.7), m_49796_(15, 9, 5.5, 16, 10, 6.5), m_49796_(15, 12, 5.5, 16, 13, 10.5),
-						m_49796_(15, 1, 4.5, 16, 2, 5.5), m_49796_(15, 1, 7.5, 16, 2, 8.5), m_49796_(15, 2, 8.5, 16, 3, 10.5), m_49796_(15, 0, 8.5, 16, 1, 10.5), m_49796_(15, 1, 10.5, 16, 2, 11.5));
-				yield shape;
+				yield SHAPE_WEST;
 			}
 			default -> {
 				// This branch is taken for EAST and any other direction. It places the slab at x 0
 				// to 1 with z equal to north x, so 8.5 to 10.5 stays 8.5 to 10.5.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 8.5, 1, 1, 10.5), m_49796_(0, 2, 8.5, 1, 3, 10.5), m_49796_(0, 4, 5.5, 1, 5, 10.5), m_49796_(0, 5, 4.5, 1, 6, 5.5), m_49796_(0, 5, 10.5, 1, 6, 11.5), m_49796_(0, 6, 9.5, 1, 8, 10.5), m_49796_(0, 6, 5.5, 1, 8, 6.5), m_49796_(0, 8, 6.5, 1, 9, 9.5),
-						m_49796_(0, 6, 6.5, 1, 7, 9.5), m_49796_(0, 6, 3.5, 1, 7, 4.5), m_49796_(0, 9, 3.5, 1, 10, 4.5), m_49796_(0, 6, 11.5, 1, 7, 12.5), m_49796_(0, 9, 11.5, 1, 10, 12.5), m_49796_(0, 7, 12.5, 1, 9, 13.5), m_49796_(0, 7, 2.5, 1, 9, 3.5), m_49796_(0, 10, 4.5, 1, 12, 5.5), m_49796_(0, 10, 10.5, 1, 12, 11.5),
-						m_49796_(0, 12, 11.5, 1, 14, 12.5), m_49796_(0, 12, 3.5, 1, 14, 4.5), m_49796_(0, 13, 4.5, 1, 14, 5.5), m_49796_(0, 13, 10.5, 1, 14, 11.5), m_49796_(0, 13, 6, 1, 14, 10), m_49796_(0, 14, 6.5, 1, 16, 7.5), m_49796_(0, 14, 8.5, 1, 16, 9.5), m_49796_(0, 15, 7.5, 1, 16, 8.5),
-						m_49796_(0, 9, 5.5, 1, 10, 6.5), m_49796_(0, 9, 6.8, 1, 10, 7.8), m_49796_(0, 9, 8.2, 1, 10, 9.2), m_49796_(0, 10, 8.9, 1, 11, 9.9), m_49796_(0, 10, 6.3, 1, 11, 7.3), m_49796_(0, 9, 9.5, 1, 10, 10.5), m_49796_(0, 12, 5.5, 1, 13, 10.5), m_49796_(0, 1, 10.5, 1, 2, 11.5),
-						m_49796_(0, 1, 7.5, 1, 2, 8.5), m_49796_(0, 2, 5.5, 1, 3, 7.5), m_49796_(0, 0, 5.5, 1, 1, 7.5), m_49796_(0, 1, 4.5, 1, 2, 5.5));
-				yield shape;
+				yield SHAPE_EAST;
 			}
 		};
+	}
+
+	/**
+	 * Turns every NORTH_BOXES row into a one-unit slab against the face that the given direction
+	 * selects and unions them. NORTH keeps x and sits at z 15 to 16; SOUTH mirrors x across 8 and
+	 * sits at z 0 to 1; WEST sits at x 15 to 16 with z = 16 - x; any other direction sits at x 0 to
+	 * 1 with z = x. The ends are swapped where needed so that each minimum stays below its maximum.
+	 */
+	private static VoxelShape buildShape(Direction direction) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double x1 = NORTH_BOXES[i][0];
+			double y1 = NORTH_BOXES[i][1];
+			double x2 = NORTH_BOXES[i][2];
+			double y2 = NORTH_BOXES[i][3];
+			parts[i] = switch (direction) {
+				case NORTH -> m_49796_(x1, y1, 15, x2, y2, 16);
+				case SOUTH -> m_49796_(16 - x2, y1, 0, 16 - x1, y2, 1);
+				case WEST -> m_49796_(15, y1, 16 - x2, 16, y2, 16 - x1);
+				default -> m_49796_(0, y1, x1, 1, y2, x2);
+			};
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
 	}
 
 	@Override
